The complete-profile screen does not hold still while the profile is being sent. The complete button is only re-evaluated when form validity changes, so it stays usable after sending starts. It can also end up stuck off if the customer edits a field during the request and the request then fails. The fields stay editable too, though the values are already on their way. While a request runs, we want the inputs, the remove-date link and submitting to be unavailable. When it ends, everything should return as it was, including the cursor, with the buttons matching the form.

The screen already has a notion of a request being on its way. The subscription to ProfileState::loading shows or hides loadingView, and hasEditsOf reports whether that view is visible. Its comment promises that the button stays off while it returns true. The promise depends on someone asking the question at the right moment, and that is where the present code falls short.

The question is asked in only one subscription, the one for CompleteProfileState::showNext. It runs ProfileEnabledUpdater and ApiButtonEnabler, and both consult hasEditsOf. The loading subscription changes the answer hasEditsOf gives but runs neither of them. The onEvent subscription only toggles loadingBar, although ApiButtonEnabler also depends on onEvent. So two of the three inputs to the button state can change without the buttons following.

Take a valid form with showNext true and nothing running. ProfileEnabledUpdater sets completeText.isEnabled to showNext, and not the false it was given, and not hasEditsOf: true, true, true, so the button is on. The customer completes the form and loading becomes true. Under the present lines loadingView appears and nothing else happens, so completeText stays enabled, and another tap goes through triggerSubmitProfile to completeProfileViewModel.submit() again. With the buttons refreshed on loading, the last term becomes false and the button goes off at once.

The second case is worse for the customer. During the same request they delete a passcode digit and type it back, so showNext probably goes true, false, true. The last evaluation happens while loadingView is still visible and gives false. The request then fails and loading returns to false, but showNext does not change, so nothing evaluates again. The form is valid, nothing is running, and the button is off until some edit happens to flip showNext. With the new lines that edit cannot be typed during the request, and the end of loading evaluates the buttons anyway, which gives true.

The first piece is therefore a single refreshButtons that reads the current showNext and runs both updaters, called from all three subscriptions. I read showNext from the view model rather than passing it in, because the loading and onEvent callbacks have no showNext value of their own. ProfileEnabledUpdater still gets false, as it does now.

The onEvent call matters for the failure path. When profileInfo fails, StopEventAction runs from a different subscription than the one for loading, so the event may well end after loading has already gone false. If only loading refreshed the buttons, ApiButtonEnabler could still see onEvent as true at that moment and leave its button off. Refreshing on both signals makes the order irrelevant: whichever arrives last produces the right result.

Order does matter inside the loading callback. hasEditsOf reads the visibility of loadingView, so that visibility has to be set before refreshButtons runs, otherwise the buttons would be computed from the previous state. I note this in a comment there and in the doc of hasEditsOf, since it is an easy thing to break when lines get moved around.

Turning the button off is only half of the need. Name, birth date and gender are read from the widgets when the request goes out, so anything typed afterwards is not part of what is sent, yet the screen shows it as if it were. I could rely on loadingView covering the form, but that depends on how the layout draws it and whether it takes touches, and it would not stop a keyboard that is already open from typing into the focused field. Disabling the inputs themselves is explicit and covers both touch and keyboard.

Simply writing isEnabled = loading.not() to every input would be shorter, but it assumes that every input is enabled to begin with. The birth date field in particular could be disabled in the layout if its text is meant to come only from a picker; that would have to be checked. A lock that remembers which views it turned off, and turns only those back on, does not need the answer. A small private class in the fragment, FormLock, holds that memory together with the field that had focus.

Focus is worth keeping because disabling a focused field may make it lose the cursor, depending on the platform version. After a rejected email the customer should be able to carry on where they were. The lock records the focused field before it disables anything and asks for focus again once the fields are enabled. If that field never lost focus, the request does nothing, and if no field had focus, none is forced.

The loading value can be delivered more than once, for instance when the screen comes back to the foreground, and the first delivery is normally false. A repeated true must not record the views a second time, because by then they are all disabled and the memory would be overwritten with nothing useful. So locking returns early when views are already held. A false with nothing held walks an empty list and has no focus to restore, so the first delivery leaves the form as the layout made it.

I create the lock inside onViewCreated instead of keeping it as a fragment property. The views belong to one view hierarchy, and a lock that outlived it would try to re-enable widgets that are no longer on screen. If the view is recreated during a request, the new lock gets the current loading value and disables the new fields, which start out enabled as the layout defines them.

triggerSubmitProfile also needs to respect the lock. ClearFormAction calls it as well as the complete button, so guarding only the button would leave a second way in. It now returns without asking the view model to submit while hasEditsOf is true. The remove-date link is in the locked set for the same reason. The function keeps its signature, and outside a request it behaves as before. I leave the back arrow out of the locked set, because leaving the screen is a separate decision from editing it.

A test should pin down the transitions rather than single states. With a valid form, loading true should disable the inputs and completeText, and a call to triggerSubmitProfile should not reach the view model. Loading false should enable exactly the inputs that were enabled before, put focus back in the field that had it, and turn completeText on. A second loading true in a row should not change what is restored. Finally, ending loading and then the event, and the same in reverse, should leave both buttons in the same state.

@@ -4,6 +4,9 @@
  * hands the checked email and passcode, with the signed-in user id, to
  * ProfileViewModel.completeProfile. Once completedProfile turns true, the activity finishes.
  * apiButtonViewModel tracks the request for the loading bar.
+ * While ProfileState.loading is true the form is locked: the inputs and the remove-date link are
+ * disabled and submitting is ignored. The buttons are re-evaluated whenever the form's validity,
+ * the loading state or the button event changes.
  */
 package com.zendero.consumer.app.ui.fragments.me
 
@@ -34,6 +37,8 @@
 /**
  * Completes the profile of a signed-in customer: name, email, 6-digit passcode with its
  * confirmation, and optionally birth date and gender; sent with ProfileViewModel.completeProfile.
+ * The form cannot be edited or sent again while a request is on its way, and comes back as it was
+ * when the request ends without completing the profile.
  */
 class CompleteProfileFragment : BaseFragment() {
 
@@ -83,10 +88,7 @@
             binding.removeDateOfBirthText.isVisible = it
         }
         completeProfileViewModel.selectSubscribe(CompleteProfileState::showNext) {
-            // Each showNext change re-runs ProfileEnabledUpdater with false and sets the API
-            // button from the new value.
-            withState(completeProfileViewModel, ProfileEnabledUpdater(this, false))
-            withState(apiButtonViewModel, ApiButtonEnabler(this, it))
+            refreshButtons()
         }
         completeProfileViewModel.selectSubscribe(CompleteProfileState::callApi) { callApi ->
             when (callApi) {
@@ -96,7 +98,24 @@
                 else -> Unit
             }
         }
-        profileViewModel.selectSubscribe(ProfileState::loading) { binding.loadingView.isVisible = it }
+        // Belongs to this view hierarchy only, so a recreated view starts with a fresh lock.
+        val formLock = FormLock(
+            listOf(
+                binding.nameInput,
+                binding.emailInput,
+                binding.verify6digitInputStart,
+                binding.verify6digitInput,
+                binding.dateOfBirthInput,
+                binding.gentleSpinner,
+                binding.removeDateOfBirthText
+            )
+        )
+        profileViewModel.selectSubscribe(ProfileState::loading) { loading ->
+            // The visibility goes first: hasEditsOf reads it when the buttons are refreshed.
+            binding.loadingView.isVisible = loading
+            formLock.update(loading)
+            refreshButtons()
+        }
         // Only failures are handled here: the stop action runs before the error is routed through
         // ErrorHandler.
         profileViewModel.asyncSubscribe(ProfileState::profileInfo, onFail = {
@@ -109,6 +128,8 @@
         }
         apiButtonViewModel.selectSubscribe(ApiButtonState::onEvent) {
             binding.loadingBar.isVisible = it
+            // The event may end after loading does, so the buttons are refreshed here as well.
+            refreshButtons()
         }
         // Called after every subscription is in place. submit later reads the resulting userId
         // from the authentication state.
@@ -139,11 +160,26 @@
         )
     }
 
+    /**
+     * Sets both buttons from the current state. Has to run after every change of showNext, of
+     * loadingView's visibility and of the button event, as the buttons depend on all three.
+     */
+    private fun refreshButtons() {
+        withState(completeProfileViewModel, ProfileEnabledUpdater(this, false))
+        val showNext = withState(completeProfileViewModel) { it.showNext }
+        withState(apiButtonViewModel, ApiButtonEnabler(this, showNext))
+    }
+
+    /** Asks for the form to be checked and sent; ignored while a request is on its way. */
     fun triggerSubmitProfile() {
+        if (hasEditsOf()) return
         completeProfileViewModel.submit()
     }
 
-    /** True while a completion request is on its way, so the button stays off meanwhile. */
+    /**
+     * True while a completion request is on its way, so the button stays off meanwhile. Reads
+     * loadingView, which therefore has to be updated before refreshButtons is called.
+     */
     fun hasEditsOf(): Boolean = binding.loadingView.isVisible
 
     fun setEmailError(isError: Boolean, message: String? = null) {
@@ -151,4 +187,34 @@
         binding.emailInput.error = if (isError) message else null
     }
 
+    /**
+     * Disables the given views during a request and restores them afterwards. Only views that were
+     * enabled before are enabled again, and the field that had the focus gets it back.
+     */
+    private class FormLock(private val fields: List<View>) {
+
+        private val lockedFields = mutableListOf<View>()
+
+        private var focusedField: View? = null
+
+        fun update(isLocked: Boolean) {
+            if (isLocked) lock() else unlock()
+        }
+
+        private fun lock() {
+            // The same state can be delivered twice; the first record is the one to restore.
+            if (lockedFields.isNotEmpty()) return
+            focusedField = fields.firstOrNull { it.isFocused }
+            fields.filterTo(lockedFields) { it.isEnabled }
+            lockedFields.forEach { it.isEnabled = false }
+        }
+
+        private fun unlock() {
+            lockedFields.forEach { it.isEnabled = true }
+            lockedFields.clear()
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
 }
